The challenge tests do not show that what a screen displays comes from the reply meant to produce it. The error test points Last_Save_Game at a dead port and never points it back, so its later "no puzzle" cases, and later tests, depend on some other code quietly repairing that static field. The recreate test serves the same board twice, so a screen that kept its old board still passes. The first test checks only the board's size. Each case should prove which reply it saw, and no test should leave the server address changed for the next.

The error test does three things in one method. It binds a free port, closes it and writes a URL on that port into Utills.Last_Save_Game. It then starts ChallengePlayActivity and expects a ConnectException in the snackbar. After that it stops and restarts the server and expects a "puzzle" message, first from ChallengePlayActivity and then from ChallengePlayActivity1. Between the first part and the rest, nothing in the method sets Last_Save_Game back. The "no puzzle" cases only work if TestSupport.serve, or some other code, rewrites that static field as a side effect. If nothing does, the closed port stays in the field for the rest of the method, and for any later test, because Utills state outlives the Activity, as the setUp comment says.

Even if the field does get repointed, the "no puzzle" cases do not check it. They test only that the snackbar contains "puzzle". They never check that a request reached the running server. The method also mixes three scenarios, so a failure in the refused part hides whether the other two work.

I want each scenario in its own test, with restoring the address as the fixture's job and not something the test body has to remember. In setUp, after serve has run, I store the current value of Utills.Last_Save_Game in a new field, lastSaveGame. In tearDown, before the server stops, I write it back. This works whichever code actually sets the field. I do not assume what serve does. I save the value as it stood before any test changed it, which is the address the other tests already rely on. tearDown runs after a failing test too, so a failed refused-connection test still leaves a usable address for the next one.

With that in place, the refused test only has to point Last_Save_Game at the closed port and check the snackbar and the spinner, as it does now. I add one check: requests stays empty. Only the test server fills that list, so an empty list shows the ConnectException came from the closed port, not from some other failure after a request reached the server. I update the comment on the assignment to say that tearDown restores the address.

The "no puzzle" case for ChallengePlayActivity becomes its own test. It gets a fresh server from setUp and keeps its existing checks: the text contains "puzzle" and avi is GONE. It also asserts that exactly one request arrived. The recreate test already asserts two requests for two loads, so one load of this screen sends one request. With the dead-port version, that count would be 0, so the message could no longer come from a failed connection.

The ChallengePlayActivity1 case also becomes its own test. It keeps both of its checks: the text contains "puzzle" and the latest dialog is no longer showing. It gains the same one-request check. Before, it ran third in the method, after ChallengePlayActivity had already sent a request. As its own test, the count of 1 belongs to this screen alone. I no longer need the stop-and-serve pair in the middle, because each test gets its server from setUp. The header comment's promise about a refused connection, a reply without a puzzle, the snackbar and the spinner stays true, now spread over three tests.

The recreate test has a related gap. Its name says the recreated screen loads the server's board "in place of the one it kept". But the server answers both loads with BOARD_REPLY, so the old board and the new one are equal. Take a screen that sends its request but then keeps the board it restored. The present checks give requests.size() of 2, PuzzleGrid.size() of 25, and clues 1,2,3,4,5,6,1,2,3. The test passes, even though the board never came from the second reply.

To tell the two loads apart, I add a second reply, SECOND_BOARD_REPLY. Its puzzle is BOARD_REPLY's puzzle reversed, 3,0,3,2,2,1,1,2,1,6,5,3,5,4,4,6,6,2,1,5,4,3,6,5,4. That is still 25 values with a single 0, now at index 1 instead of 23. Its clues are 3,2,1,6,5,4,3,2,1, still nine values from 1 to 6. Reversing keeps the number of each colour the same, so the board is as valid as the first. Seven cells, at indices 6, 7, 9, 12, 15, 17 and 18, keep their value, but the 0 and the other cells differ, so a kept board cannot pass by chance. After the first load, the test already waits until PuzzleGrid.size() is 25. At that point the first reply has been parsed, so the request has been served. Only then do I swap the reply to the second board and recreate.

After the recreated screen hides its spinner, I check two requests as before. I also compare PuzzleGrid and PuzzleGridClues with the reversed lists. A screen that kept its board would show 23 for indexOf(0) and 1,2,3,… as clues, and would fail. I also assert that the first load gave the first board. That way the comparison starts from a known state and not just a board of the right size. I rewrite the comment on the request count so it mentions the reversed board too.

The first test has a smaller version of the same problem. It says the screen parses the served board, but it checks only that PuzzleGrid has 25 entries. A parser that shifted values, or filled the grid with defaults, would still give 25 and pass. I add a BOARD constant that lists BOARD_REPLY's 25 values in order, and replace the size check with an equality check against it. Equal lists imply size 25, so nothing gets looser. With a correct parse, index 23 holds 0 and index 18 holds 1. A parse off by one position would put 0 at index 22 and fail. The recreate test uses the same constant for its first-load check. I leave the literal in the older-screen test alone, since that test already compares the full board.

There are a few edge cases to check. HashMap is written from the test thread while the server thread reads it, but the existing code already did that in the error test. In the recreate test, the write happens after the first request has been answered and before the second is sent. The request counts are read only after waiting for a visible sign of completion, either the spinner or the snackbar. The server has recorded the request before it answers, so the count is settled by then. Requests hold whatever TestSupport records. I compare only their count, not their text, so I do not have to guess whether it stores paths or full URIs.

Nothing outside the test class changes. The Activities, Utills and TestSupport are only called, as before. The test method names change for the split tests, but no other code refers to them.

@@ -52,9 +52,20 @@
      */
     private static final String BOARD_REPLY =
             "{\"puzzle\":\"4,5,6,3,4,5,1,2,6,6,4,4,5,3,5,6,1,2,1,1,2,2,3,0,3\",\"clues\":\"1,2,3,4,5,6,1,2,3\"}";
+    /** The 25 values of BOARD_REPLY's puzzle, in order. */
+    private static final List<Integer> BOARD =
+            Arrays.asList(4, 5, 6, 3, 4, 5, 1, 2, 6, 6, 4, 4, 5, 3, 5, 6, 1, 2, 1, 1, 2, 2, 3, 0, 3);
+    /**
+     * BOARD_REPLY's puzzle and clues reversed, so its single 0 sits at index 1. Serving it on a
+     * later load shows whether a screen took the new reply or kept the board it already had.
+     */
+    private static final String SECOND_BOARD_REPLY =
+            "{\"puzzle\":\"3,0,3,2,2,1,1,2,1,6,5,3,5,4,4,6,6,2,1,5,4,3,6,5,4\",\"clues\":\"3,2,1,6,5,4,3,2,1\"}";
     private final Map<String, String> replies = new HashMap<>();
     private final List<String> requests = new ArrayList<>();
     private HttpServer server;
+    /** Utills.Last_Save_Game as it stood after setUp, put back by tearDown. */
+    private String lastSaveGame;
 
     @Before
     public void setUp() throws Exception {
@@ -62,10 +73,14 @@
         // that outlive any Activity.
         TestSupport.reset();
         server = TestSupport.serve(replies, requests);
+        lastSaveGame = Utills.Last_Save_Game;
     }
 
     @After
     public void tearDown() {
+        // A test may aim Last_Save_Game at a closed port, and the static field outlives the test,
+        // so it is pointed back at the address it had after setUp.
+        Utills.Last_Save_Game = lastSaveGame;
         // Stops with no delay so the next test can start its own server.
         server.stop(0);
     }
@@ -98,7 +113,9 @@
         // load.
         TestSupport.waitFor(() -> game.findViewById(R.id.avi).getVisibility() == View.GONE);
         assertEquals(Arrays.asList(1, 2, 3, 4, 5, 6, 1, 2, 3), Utills.PuzzleGridClues);
-        assertEquals(25, Utills.PuzzleGrid.size());
+        // The whole board is compared, not only its size, so a shifted or partly parsed puzzle
+        // fails.
+        assertEquals(BOARD, Utills.PuzzleGrid);
 
         OfflineGameTest.tap(game, TestSupport.WINNING_TAP);
         assertTrue(Utills.getPreferencesInt("BestTimePlay_Challenge", game) < 1000);
@@ -115,13 +132,18 @@
                 new Intent().putExtra("Activity", "challenge")).setup();
         // Waits for the first load so that the recreation starts from a filled board.
         TestSupport.waitFor(() -> Utills.PuzzleGrid.size() == 25);
+        assertEquals(BOARD, Utills.PuzzleGrid);
+        // The server now answers with a different board, so a screen that kept the first board
+        // fails the checks below even though that board also has 25 values and nine clues.
+        replies.put("/api/last_save_game", SECOND_BOARD_REPLY);
         final ChallengePlayActivity game = controller.recreate().get();
         TestSupport.waitFor(() -> game.findViewById(R.id.avi).getVisibility() == View.GONE);
-        // Two requests show that the recreated screen fetched the board again instead of keeping
-        // the old one.
+        // Two requests show that the recreated screen fetched the board again, and the reversed
+        // board and clues show that it used the second reply instead of keeping the old one.
         assertEquals(2, requests.size());
-        assertEquals(25, Utills.PuzzleGrid.size());
-        assertEquals(Arrays.asList(1, 2, 3, 4, 5, 6, 1, 2, 3), Utills.PuzzleGridClues);
+        assertEquals(Arrays.asList(3, 0, 3, 2, 2, 1, 1, 2, 1, 6, 5, 3, 5, 4, 4, 6, 6, 2, 1, 5, 4, 3, 6, 5, 4),
+                Utills.PuzzleGrid);
+        assertEquals(Arrays.asList(3, 2, 1, 6, 5, 4, 3, 2, 1), Utills.PuzzleGridClues);
     }
 
     @Test
@@ -162,30 +184,44 @@
     }
 
     @Test
-    public void aRefusedConnectionOrAReplyWithoutPuzzleShowsItsMessageAndStopsTheSpinner() throws Exception {
+    public void aRefusedConnectionShowsItsMessageAndStopsTheSpinner() throws Exception {
         int closedPort;
         // The socket binds a free port and is then closed, so nothing listens there and a
         // connection is refused.
         try (ServerSocket socket = new ServerSocket(0)) {
             closedPort = socket.getLocalPort();
         }
-        // Assigned directly because Last_Save_Game was built from BASE_URL when Utills loaded.
+        // Assigned directly because Last_Save_Game was built from BASE_URL when Utills loaded;
+        // tearDown points it back at the test server.
         Utills.Last_Save_Game = "http://127.0.0.1:" + closedPort + "/api/last_save_game";
         final ChallengePlayActivity refused = start(ChallengePlayActivity.class);
         assertTrue(snackbarText(refused).contains("ConnectException"));
         assertEquals(View.GONE, refused.findViewById(R.id.avi).getVisibility());
-
-        server.stop(0);
-        server = TestSupport.serve(replies, requests);
+        // Nothing reached the test server, so the message came from the closed port.
+        assertTrue(requests.isEmpty());
+    }
+
+    @Test
+    public void aReplyWithoutPuzzleShowsItsMessageAndStopsTheSpinner() throws Exception {
         // The reply has clues but no puzzle field, so the snackbar text must mention "puzzle".
         replies.put("/api/last_save_game", "{\"clues\":\"1,2,3\"}");
         final ChallengePlayActivity noPuzzle = start(ChallengePlayActivity.class);
         assertTrue(snackbarText(noPuzzle).contains("puzzle"));
         assertEquals(View.GONE, noPuzzle.findViewById(R.id.avi).getVisibility());
-
+        // One request at the test server shows that the message answers this reply and not a
+        // failed connection elsewhere.
+        assertEquals(1, requests.size());
+    }
+
+    @Test
+    public void olderScreenShowsAReplyWithoutPuzzleAndClosesItsDialog() throws Exception {
+        // The reply has clues but no puzzle field, so the snackbar text must mention "puzzle".
+        replies.put("/api/last_save_game", "{\"clues\":\"1,2,3\"}");
         ChallengePlayActivity1 older = start(ChallengePlayActivity1.class);
         assertTrue(snackbarText(older).contains("puzzle"));
         // The older screen's loading dialog must also close when the load fails.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // The one request shows that this screen's own load reached the test server.
+        assertEquals(1, requests.size());
     }
 }
